Setting the selected state of a PaymentSaveView from code leaves its radio showing the old state until the view is bound again. The radio should follow the value as soon as it is set on a view already on display, so the user never sees a stale choice.

Today setSelect only stores its argument in the select field, and the comment on that field admits that the radio is not redrawn and that callers should set the value before bind. The one place here that pairs a new value with a redraw is toggleSelect, which calls setSelect and then passes getSelect to setCheckState itself. A click therefore looks right, while a change made from code does not. That matters because PaymentMethodView goes through its PaymentSaveView children and sets select to false on them, which is a change made from code.

Take a view that is already bound and checked. Under the present lines setSelect(false) makes the field false, but the radio keeps its checked image. The next click flips false to true and draws checked again, so to the user the tap seems to do nothing. With the redraw inside setSelect, the same call turns the radio unchecked at once, and the next click visibly checks it.

I prefer putting the redraw in the setter to adding a separate refresh method, because existing callers gain the right behaviour without having to remember a second call. The setter must not force the layout to inflate early, though. The binding field is a Lazy, so asking isInitialized is enough: if nothing has read the binding yet, setSelect just stores the value and bind picks it up later, as the field's comment already describes. That avoids a separate flag for whether bind has run. A caller that sets the value and then binds again ends up with the same picture, only drawn twice.

Once the setter draws, the drawing in toggleSelect is redundant, so it can shrink to the flip followed by the action. The order holds: the flag changes, the radio is redrawn, then function0 runs. Both comments need to match. A test should pin down that setSelect on a fresh view leaves the binding uninitialised, that setSelect(false) on a bound, checked view unchecks the radio without invoking the action, and that a click still invokes it once, after the flip.

@@ -31,8 +31,8 @@
 public final class PaymentSaveView extends ConstraintLayout {
     private final Lazy binding = ViewGroupViewBindingKt.viewBindingAttached(this, SaveViewInflater.INSTANCE, true);
     /**
-     * Checked state, read by bind and flipped by each click. setSelect alone does not redraw the
-     * radio, so set it before calling bind.
+     * Checked state, read by bind and flipped by each click. setSelect redraws the radio once the
+     * binding is inflated; before that it only stores the value, and bind draws it later.
      */
     private boolean select;
 
@@ -57,6 +57,11 @@
 
     public final void setSelect(boolean select) {
         this.select = select;
+        if (this.binding.isInitialized()) {
+            SimpleImageView simpleImageView = getBinding().saveRadio;
+            Intrinsics.checkNotNullExpressionValue(simpleImageView, "binding.saveRadio");
+            PaymentViewUtilsKt.setCheckState(simpleImageView, select);
+        }
     }
 
     public PaymentSaveView(Context context, AttributeSet attributeSet) {
@@ -92,14 +97,11 @@
     }
 
     /**
-     * Flips select before redrawing, so setCheckState and the action both see the new value: false
-     * becomes true, the radio shows checked, and then function0 runs.
+     * Flips select through setSelect, which also redraws the radio, so the action sees the new
+     * value: false becomes true, the radio shows checked, and then function0 runs.
      */
     private final void toggleSelect(Function0<Unit> function0) {
         setSelect(!getSelect());
-        SimpleImageView simpleImageView = getBinding().saveRadio;
-        Intrinsics.checkNotNullExpressionValue(simpleImageView, "binding.saveRadio");
-        PaymentViewUtilsKt.setCheckState(simpleImageView, getSelect());
         function0.invoke();
     }
 }
